When bundled avatars are available, the avatar picker offers only as many choices as there are bundled drawables, so any further avatars from the database silently disappear and users can never pick them. Those extra database avatars should also be offered, after the bundled ones.

avatarOptions walks the local drawables and gives each one the database avatar at the same index. The length of the result is therefore the local count, whatever the size of dbAvatars. Anything beyond that index is never read, and the KDoc even records that it is dropped. Without local drawables the function returns every database avatar, so having bundled images actually shrinks what the server can offer.

I keep the index pairing as it is and append the leftover database avatars as options of their own, with localResId left at 0. An alternative is to list all database avatars separately after all the drawables, but that would strip the ids and URLs the local options carry today and show entries that are currently paired a second time. A zero localResId already means a remote avatar: per the AvatarOption comment, only a non-zero one makes loadOptionAvatar ignore remoteUrl. Once the tail is handled by skipping localRes.size entries, the early return for an empty local list is just the same rule with a count of zero, so one path can cover both.

Take three drawables and five database avatars with ids 11 to 15. Today I get three options, ids 11, 12 and 13, each with a drawable; 14 and 15 are lost. With the new lines the first three are identical, followed by 14 and 15 with their URLs and localResId 0. With three drawables and two database avatars the result stays at three, the last having id 0 and an empty URL, because there is nothing left to append.

A test should pin down the longer, equal and shorter database lists, plus an empty local list, which must still return every database avatar in order. The profile edit screen builds its list from this function and passes item.localResId to createUploadUri. It can already receive options without a drawable when there are no local ones, so it probably copes with a zero there, but its handling of a mixed list still has to be checked. Both comments that describe the pairing need to mention the remote-only entries.

@@ -38,7 +38,8 @@
 
     /**
      * A non-zero localResId wins in loadOptionAvatar, and remoteUrl is then ignored; id and
-     * remoteUrl stay 0 and "" when no database avatar shares the local entry's index.
+     * remoteUrl stay 0 and "" when no database avatar shares the local entry's index. localResId
+     * stays 0 for a database avatar that has no local entry at its index.
      */
     data class AvatarOption(
         val id: Int = 0,
@@ -85,16 +86,19 @@
     }
 
     /**
-     * When local drawables exist, the result has one option per drawable, paired with the database
-     * avatar at the same index; database entries past the local count are dropped.
+     * The result starts with one option per local drawable, paired with the database avatar at the
+     * same index; database entries past the local count follow as remote-only options. Without
+     * local drawables every database avatar is remote-only.
      */
     fun avatarOptions(ctx: Context, dbAvatars: List<com.dorvetor.tybase.model.AvatarItem>): List<AvatarOption> {
         val localRes = localAvatarResIds(ctx)
-        if (localRes.isEmpty()) return dbAvatars.map { AvatarOption(it.id, it.url) }
-        return localRes.mapIndexed { idx, res ->
+        val localOptions = localRes.mapIndexed { idx, res ->
             val remote = dbAvatars.getOrNull(idx)
             AvatarOption(remote?.id ?: 0, remote?.url ?: "", res)
         }
+        // The first localRes.size database avatars are already paired above.
+        val remoteOptions = dbAvatars.drop(localRes.size).map { AvatarOption(it.id, it.url) }
+        return localOptions + remoteOptions
     }
 
     /**
